Vertical alignment of the counter text measures the line height including leading, which is spacing after the line rather than part of the glyphs. A FAR-aligned counter therefore stops short of the area's bottom edge, and CENTER sits slightly high. The text itself should be aligned, not the line.

In arrange(), contentY starts at the font ascent, which is height minus leading minus descent. The vertical step then adds an offset computed from h, the full FontMetrics height, and that height includes the leading. The drawn text only spans ascent plus descent. Leading is the gap before a following line, and a single-line counter never has one. With FAR the descent's bottom lands at getHeight() minus leading instead of on the bottom edge. With CENTER the text block's middle sits half the leading above the area's middle.

Take an area height of 40 and a font with ascent 15, descent 4 and leading 1, so h is 20. FAR gives contentY = 15 + 20 = 35 today. The descent ends at 39, which leaves a one-pixel strip under the text. If the alignment uses the text height, 19, FAR gives 15 + 21 = 36, and the descent ends exactly at 40. For area height 64, CENTER stays at 15 + 22 = 37 because of integer division, but odd remainders shift by one in other cases. When the font reports zero leading, both forms agree, so nothing changes for such fonts.

I measure ascent and descent once from the same fm and keep the text height in a local. The second call to g2d.getFontMetrics() for h then goes away. I could subtract the leading inside the alignment branches instead. But naming the quantity the alignment is about keeps the comments honest and keeps NEAR and the other branches on one measurement. contentX and the horizontal branches stay as they are. The comment that explains the ascent and the one that describes alignment "including leading" both have to be rewritten, because the latter becomes false.

draw, preview and generate all call arrange(), so the exported contentY and the preview stay consistent with each other. A test should pin down three things, using a font with nonzero leading. First, FAR puts the lowest rendered pixel on the last row of the area. Second, NEAR is unchanged. Third, the gap between the preview's top pixel and the generated contentY stays the same for every alignment.

@@ -222,9 +222,13 @@
 
 		FontMetrics fm = g2d.getFontMetrics();
 		contentX = 0;
-		// Height minus leading minus descent is the font ascent, so with NEAR alignment the glyph
-		// tops sit at the area's top edge.
-		contentY = fm.getHeight() - fm.getLeading() - fm.getDescent();
+		// Height minus leading minus descent is the font ascent. The drawn text spans ascent plus
+		// descent; the leading is only the gap to a following line, which a single-line counter
+		// never has, so it takes no part in the alignment below.
+		int ascent = fm.getHeight() - fm.getLeading() - fm.getDescent();
+		int textHeight = ascent + fm.getDescent();
+		// With NEAR alignment the glyph tops sit at the area's top edge.
+		contentY = ascent;
 		int contentWidth = fm.stringWidth(displayPattern);
 		if(horizontalAlignment==AlignmentType.CENTER){
 			// CENTER with area width 200 and text width 120 gives contentX 40. When the text is
@@ -234,13 +238,13 @@
 			contentX = getWidth()-contentWidth;
 		}
 		
-		// Vertical alignment uses the full line height, including leading. For example, CENTER
-		// with area height 64 and h 20 moves the baseline down by 22.
-		int h = g2d.getFontMetrics().getHeight();
+		// Vertical alignment uses the height of the drawn text without leading, so FAR puts the
+		// descent on the area's bottom edge. For example, CENTER with area height 64 and
+		// textHeight 19 moves the baseline down by 22.
 		if(verticalAlignment==AlignmentType.CENTER){
-			contentY+=(getHeight()-h)/2;
+			contentY+=(getHeight()-textHeight)/2;
 		}else if(verticalAlignment==AlignmentType.FAR){
-			contentY+=getHeight()-h;
+			contentY+=getHeight()-textHeight;
 		}
 	}
 }
